Bit-stream syntax often pads to the next byte boundary with trailing or alignment bits. Today a caller has to work out the skip from the public bitPosition by hand. The reader should offer a direct way to check for a byte boundary and to move to the next one, stepping over emulation-prevention bytes as it does elsewhere.

The reader keeps its cursor as bytePosition plus a bitPosition from 0 to 7, and every step that reaches a byte boundary goes through the same rule. skipBit, for example, sets bitPosition back to 0 and advances bytePosition by 2 if isEmulationPreventionByte(bytePosition + 1) holds, otherwise by 1. Nothing in the class answers "am I byte aligned?" or "skip to the next byte". A parser that meets alignment bits has to read bitPosition directly and call skipBits(8 - bitPosition), guarding against bitPosition being 0. That spreads the cursor arithmetic into callers and is easy to get wrong.

I want two small methods next to skipBit. isByteAligned simply reports bitPosition == 0. byteAlign does nothing when already aligned. Otherwise it does what skipBit does on reaching the boundary: bitPosition becomes 0, bytePosition moves past the current byte and also past a following emulation-prevention byte, and then checkInvariant runs. I could route byteAlign through skipBits(8 - bitPosition), which handles the emulation byte in its loop. But repeating skipBit's two-line boundary step is more direct and clearly matches the single-bit path. The class comment also gets a sentence saying that alignment uses the same boundary rule.

Take the bytes 0, 0, 3, 1, 0x2B, 0x40 with limit 6, and a cursor at bytePosition 1, bitPosition 1. byteAlign checks isEmulationPreventionByte(2): data[2] is 0x03 and the two bytes before it are zero, so bytePosition becomes 3 and bitPosition 0. A following readBits(8) returns 1. This is the same result skipBits(7) gives today, so existing behaviour is unchanged. At bytePosition 0, bitPosition 0, byteAlign leaves the cursor alone.

For edge cases, a cursor inside the last byte moves to limit with bitPosition 0. isEmulationPreventionByte rejects position == limit, and checkInvariant accepts exactly that state. A cursor already at limit on a boundary stays put. No existing method or field changes, so all current calls keep their results. A test should cover the emulation-byte skip, the no-op when aligned, and alignment into limit.

@@ -3,7 +3,8 @@
  * top of readBit and readBits. Whenever the cursor crosses a byte boundary, an
  * emulation-prevention byte (0x03 after two zero bytes) is stepped over. All reads share
  * bytePosition and bitPosition. After each step, checkInvariant asserts that the cursor lies below
- * limit, or exactly at limit on a byte boundary.
+ * limit, or exactly at limit on a byte boundary. byteAlign moves an unaligned cursor to the next
+ * byte boundary with the same emulation-prevention rule.
  */
 package unnamed;
 
@@ -103,6 +104,25 @@
         checkInvariant();
     }
 
+    /**
+     * Returns whether the cursor sits on a byte boundary.
+     */
+    public final boolean isByteAligned() {
+        return bitPosition == 0;
+    }
+
+    /**
+     * Skips the rest of the current byte, if any, so the next read starts on a byte boundary. An
+     * emulation-prevention byte after the current byte is stepped over as in skipBit.
+     */
+    public final void byteAlign() {
+        if (bitPosition > 0) {
+            bitPosition = 0;
+            bytePosition += isEmulationPreventionByte(bytePosition + 1) ? 2 : 1;
+        }
+        checkInvariant();
+    }
+
     public final boolean readBit() {
         boolean isBitSet = ((data[bytePosition] & 0xFF) & (0x80 >> bitPosition)) != 0;
         skipBit();
